The train search test does every step inline: choosing a stop through the location chooser, setting the departure time in the picker, reading a run's name, direction and time, and opening its details. That leaves a second time scenario expensive to write. It also lets a missing time picker pass silently, so the search would run at the current time. The empty-query check does not confirm that the form stays the current page. I want these steps reusable, the picker and the page checked, and a case for the first morning runs so the departure order is pinned at the start of service.

The first test, aTrainFoundByNameAtAStopAndTimeOpensItsDetails, does four separate things inline. It clicks stopInput, types into the LocationChooser's searchField and forces a measure and layout pass so the RecyclerView has child rows. It clicks the third row. It then toggles timeCheckBox, opens the picker with timeButton, walks the support fragment manager's fragments for a DateTimePickerDialogFragment, sets hour and minute and presses the dialog's positive button. Finally it casts the overview results to Journey, concatenates name, direction and getDTimeS for the assertions, and clicks a list position to count the stops in the JourneyDetailsScreen.

Nothing in that sequence is specific to 07:30. Testing any other departure time means copying about thirty lines. The class comment already describes the timetable as a rule: Tram 2 leaves Northgate at 05:05 and every 15 minutes towards Stadium, and runs from Stadium reach Northgate 18 minutes after 05:05, 05:20 and so on. A rule like that invites more than one sample point, and the cost of copying is what keeps the file at a single one.

There is also a quiet weakness in the time step. The loop over getFragments only acts when it finds a DateTimePickerDialogFragment. If the time button stopped showing the picker, or showed it under a different fragment, the loop would do nothing. The test would then search with whatever time the form holds, probably the current time. The assertions on 07:35 and 07:38 would then fail with a confusing message about the wrong run, or, at the wrong hour of the day, pass by accident. A helper that reports whether it found the picker turns that into a direct failure.

The second test claims in a comment that the empty query is rejected "with no new page". It only checks the toast text. That claim is cheap to pin down: open() already casts getCurrentPage() to the request screen and returns that same instance. Asserting that getCurrentPage() is still that instance after the click checks exactly what the comment says. It tightens the test and loosens nothing.

So I extract four helpers next to open() and search(), in the same style. pickStop takes the form, the text to type and the suggestion row, and returns the stop text the form shows afterwards. Returning the text, instead of asserting inside, keeps the expectation at the call site, where the reader sees "Northgate". pickTime takes hour and minute, sets the picker and asserts with assertTrue that a picker was actually confirmed. describe turns one overview result into the "name direction hhmmss" string the assertions already compare against. openDetails clicks a list position, idles the same 2000 ms the existing code uses and returns the stop count of the details screen.

I considered a single helper that goes from query to overview with all parameters. But the test reads better when each interaction is a visible line, and the empty-query test only needs open and search, so it would not use a combined helper anyway. I also considered asserting the picked stop inside pickStop with an expected name parameter. The return value is simpler and keeps that helper free of assertions, while pickTime keeps its one assertion because there is nothing useful it could return.

describe takes an Object rather than a Journey. The existing code casts overview.results.get(0) to Journey, which suggests the list's element type is wider. Doing the cast inside the helper lets callers pass results.get(i) directly, exactly as before. The measure and layout comment about getChildAt returning null moves into pickStop with its code, where it still explains the two calls. The comment about the third row stays at the call site, because it is about the argument 2.

With the helpers in place, the first test keeps every assertion it has today, with identical expected strings. Calling pickStop(form, "north", 2) must still give "Northgate". pickTime(form, 7, 30) performs the same checkbox click, time button click, hour 7, minute 30 and positive button as before, with the same 200 ms idles. describe(overview.results.get(0)) must equal "Tram 2 Stadium 073500" and describe(overview.results.get(1)) "Tram 2 Northgate 073800". openDetails(overview, 0) must return 5. The only added check is that the picker was found.

The new case, anEarlyTimeListsTheFirstRunsInDepartureOrder, picks the same stop and sets 05:00. Working from the timetable rule, the departures at or after 05:00 at Northgate are 05:05 towards Stadium, 05:20 towards Stadium, and then 05:23 towards Northgate, the run that left Stadium at 05:05 and arrives 18 minutes later. The next one towards Northgate is 05:38, after the Stadium run at 05:35. So the first three results should read "Tram 2 Stadium 050500", "Tram 2 Stadium 052000" and "Tram 2 Northgate 052300".

That case differs from the 07:30 one in a useful way. At 07:30 the two directions alternate: 07:35 Stadium, then 07:38 Northgate. At 05:00 two Stadium runs come before the first Northgate arrival. An ordering bug that merged the two directions one by one would pass the 07:30 test and fail this one. It also checks the very first run of the day, the edge the rule starts from, instead of a point in the middle of the day.

For the details in the new case I open position 0 again and expect 5 stops. That is the same run shape as in the first test, a Northgate departure towards Stadium, so the expectation follows from the existing comment about Tram 2's five stops. I do not assert the stop count of a run towards Northgate, because nothing in the file states it. I also leave out any assertion on the total number of results, because the stub probably lists runs well beyond the third and the file gives no count.

As an example of the picker guard: today, if getFragments held no picker, the loop would skip and the first assertion would report a departure near the wall-clock time instead of "Tram 2 Stadium 073500". With pickTime, the same situation stops at "no date and time picker was shown" before any search is sent. In the empty-query test, a click that wrongly navigated would today still pass if the toast appeared. With assertSame(form, app.getCurrentPage()) it fails right after the toast check.

The remaining changes follow from this. The static imports gain assertTrue and assertSame. The opening comment of the file says there is a second test. It should now mention the early-morning case and that the stop and time are chosen through shared helpers. The existing comments about the two-second idle, the drawer lookup and the cast in open() stay true and untouched. No production name changes, and the server port, timetable path and setup stay as they are.

@@ -2,12 +2,17 @@
  * Opens the train search from the navigation drawer, fills in a train name, a stop picked through
  * the location chooser and a departure time, then checks the runs listed and the details opened
  * from one of them. A second test checks the messages for an empty query and for a number no train
- * has. The helpers share the app started in setup. open() leaves the request screen as the current
- * page. search() clicks its button and waits for the overview screen to replace it.
+ * has, and a third checks the order of the first runs of the morning. The helpers share the app
+ * started in setup. open() leaves the request screen as the current page. search() clicks its
+ * button and waits for the overview screen to replace it. pickStop() and pickTime() fill the stop
+ * and the fixed departure time, describe() renders a listed run and openDetails() counts the stops
+ * of the run opened from the overview.
  */
 package app.trainsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -82,56 +87,100 @@
         return (TrainSearchOverviewScreen) app.getCurrentPage();
     }
 
-    @Test
-    public void aTrainFoundByNameAtAStopAndTimeOpensItsDetails() throws Exception {
-        TrainSearchRequestScreen form = open("tram");
+    /**
+     * Opens the location chooser from the stop field, types the text and clicks the suggestion row
+     * at the given position; returns the stop name the form shows afterwards.
+     */
+    String pickStop(TrainSearchRequestScreen form, String text, int row) throws Exception {
         form.stopInput.performClick();
         AppStartTest.idle(200);
         LocationChooser chooser = (LocationChooser) app.getCurrentPage();
-        chooser.searchField.setText("north");
+        chooser.searchField.setText(text);
         AppStartTest.idle(1000);
         RecyclerView results = chooser.resultsView;
         // Without a measure and layout pass the RecyclerView creates no child rows, and getChildAt
         // would return null.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
-        // The third suggestion row for "north" is the one the assertion below expects to be
-        // Northgate.
-        results.getChildAt(2).performClick();
-        AppStartTest.idle(200);
-        assertEquals("Northgate", form.stopInput.getText().toString());
-
-        // The checkbox enables a fixed time before the time button opens the date and time picker.
+        results.getChildAt(row).performClick();
+        AppStartTest.idle(200);
+        return form.stopInput.getText().toString();
+    }
+
+    /**
+     * Enables a fixed time, opens the date and time picker, sets it to the given hour and minute
+     * and confirms it with the positive button, which writes the time back to the form.
+     */
+    void pickTime(TrainSearchRequestScreen form, int hour, int minute) throws Exception {
         form.timeCheckBox.performClick();
         form.timeButton.performClick();
         AppStartTest.idle(200);
+        boolean picked = false;
         for (Fragment fragment : app.getSupportFragmentManager().getFragments()) {
-            // The picker is set to 07:30 and confirmed with its positive button, which writes the
-            // time back to the form.
             if (fragment instanceof DateTimePickerDialogFragment) {
-                ((DateTimePickerDialogFragment) fragment).timePicker.setCurrentHour(7);
-                ((DateTimePickerDialogFragment) fragment).timePicker.setCurrentMinute(30);
-                ((AlertDialog) ((DateTimePickerDialogFragment) fragment).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                DateTimePickerDialogFragment picker = (DateTimePickerDialogFragment) fragment;
+                picker.timePicker.setCurrentHour(hour);
+                picker.timePicker.setCurrentMinute(minute);
+                ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                picked = true;
             }
         }
-        AppStartTest.idle(200);
+        // Without a picker the form would keep its current time and the search would quietly run
+        // against it.
+        assertTrue("no date and time picker was shown", picked);
+        AppStartTest.idle(200);
+    }
+
+    /** A listed run as name, direction and departure at the stop, read as hours, minutes, seconds. */
+    static String describe(Object result) {
+        Journey journey = (Journey) result;
+        return journey.getName() + " " + journey.getDirection() + " " + journey.journey.getStbStop().getDTimeS();
+    }
+
+    /** Opens the run at the list position and returns the number of stops its details show. */
+    int openDetails(TrainSearchOverviewScreen overview, int position) throws Exception {
+        ListView list = overview.getView().findViewById(R.id.list_train_search_result);
+        list.performItemClick(null, position, position);
+        AppStartTest.idle(2000);
+        return ((JourneyDetailsScreen) app.getCurrentPage()).content.stopList.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aTrainFoundByNameAtAStopAndTimeOpensItsDetails() throws Exception {
+        TrainSearchRequestScreen form = open("tram");
+        // The third suggestion row for "north" is the one expected to be Northgate.
+        assertEquals("Northgate", pickStop(form, "north", 2));
+
+        pickTime(form, 7, 30);
         TrainSearchOverviewScreen overview = search(form);
-        Journey first = (Journey) overview.results.get(0);
         // Tram 2 leaves Northgate at 05:05 and every 15 minutes, so the first run at or after
         // 07:30 is 05:05 plus ten intervals, 07:35, towards Stadium; times read as hours, minutes,
         // seconds.
-        assertEquals("Tram 2 Stadium 073500", first.getName() + " " + first.getDirection() + " " + first.journey.getStbStop().getDTimeS());
-        Journey second = (Journey) overview.results.get(1);
+        assertEquals("Tram 2 Stadium 073500", describe(overview.results.get(0)));
         // Runs towards Northgate reach it at 05:23, 05:38 and every 15 minutes on, so the next
         // after 07:30 is 07:38, listed after the 07:35 run.
-        assertEquals("Tram 2 Northgate 073800", second.getName() + " " + second.getDirection() + " " + second.journey.getStbStop().getDTimeS());
-
-        ListView list = overview.getView().findViewById(R.id.list_train_search_result);
-        // Position 0 is the 07:35 run towards Stadium, whose details are loaded next.
-        list.performItemClick(null, 0, 0);
-        AppStartTest.idle(2000);
-        // The details load the picked run by its jid (JOURNEY_DETAILS): Tram 2's five stops.
-        assertEquals(5, ((JourneyDetailsScreen) app.getCurrentPage()).content.stopList.getAdapter().getItemCount());
+        assertEquals("Tram 2 Northgate 073800", describe(overview.results.get(1)));
+
+        // Position 0 is the 07:35 run towards Stadium; the details load the picked run by its jid
+        // (JOURNEY_DETAILS): Tram 2's five stops.
+        assertEquals(5, openDetails(overview, 0));
+    }
+
+    @Test
+    public void anEarlyTimeListsTheFirstRunsInDepartureOrder() throws Exception {
+        TrainSearchRequestScreen form = open("tram");
+        assertEquals("Northgate", pickStop(form, "north", 2));
+        pickTime(form, 5, 0);
+        TrainSearchOverviewScreen overview = search(form);
+        // The first run of the day leaves Northgate at 05:05 and the next at 05:20, both towards
+        // Stadium; the run that left Stadium at 05:05 reaches Northgate 18 minutes later, at 05:23,
+        // so two Stadium runs come before the first one towards Northgate.
+        assertEquals("Tram 2 Stadium 050500", describe(overview.results.get(0)));
+        assertEquals("Tram 2 Stadium 052000", describe(overview.results.get(1)));
+        assertEquals("Tram 2 Northgate 052300", describe(overview.results.get(2)));
+
+        // The 05:05 run towards Stadium shows the same five stops as the later runs that way.
+        assertEquals(5, openDetails(overview, 0));
     }
 
     @Test
@@ -141,6 +190,7 @@
         // The toast is checked without idling, so the empty input is rejected during the click
         // itself, before any request and with no new page.
         assertEquals("Please complete your input.", ShadowToast.getTextOfLatestToast());
+        assertSame(form, app.getCurrentPage());
 
         form.startInput.setText("9");
         TrainSearchOverviewScreen overview = search(form);
